The warehouse goods list pages its data, but the list itself cannot show what paging is doing. When the next page is loading, when there are no more goods, or when a page fails to load, the user sees nothing below the last row. A failed page also leaves no obvious way to try again. The list should be able to show a row under the goods that says whether it is loading, finished or failed. Tapping that row after a failure should ask the screen to retry. A screen that never sets a state should see the list exactly as it is today.

Today the adapter knows a single kind of row. It extends RecyclerView.Adapter with its own ViewHolder. getItemCount returns the data size, or 0 when the list is null. onBindViewHolder fills a goods row only when the position falls inside the list. onCreateViewHolder always inflates the goods layout. Paging support is limited to appendData, which adds a page in place and reports the inserted range. Nothing in the adapter can express the state of paging, so the screen has no place in the list to show "loading", "no more" or "failed".

This matters most for a failed page. The activity builds the adapter with a null list and later calls replaceData and appendData. If a page load fails, the list simply stops at the last row. There is no message and no tap target to retry. The usual answer is a footer row that belongs to the adapter, because the adapter is what decides positions and counts.

I give the adapter a load state with four values: none, loading, no more, and failed. They are public int constants so the screen can pass them. None is the default, so an adapter that nobody touches behaves exactly as now: getItemCount is the data count plus nothing. The footer appears only when the state is something other than none. It always sits at the position equal to the data count, right after the last goods row.

I considered having the screen add a footer to the RecyclerView itself, or reusing the goods layout with views hidden. Reusing the goods ViewHolder is a poor fit. Its constructor looks up the cover, title, price, button and divider, and a footer view has none of them. A separate view type keeps the goods row binding untouched.

That means two view types, so the adapter's generic type becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. The nested ViewHolder class keeps its name and fields, and the goods binding keeps using a local named holder after a cast. The activity only calls the constructor, setOnItemClickListener, replaceData and appendData, and none of those signatures change, so it still compiles and gets the same rows.

getItemViewType returns the footer type only when the footer is present and the position equals the data count. Every other position is a goods row. onBindViewHolder checks for the footer holder first and hands it to a small bind method. Otherwise it casts and runs the existing code, including its position check against data.size().

The footer view is a plain TextView built in code rather than a new layout resource. It is centred, spans the width, and has 16dp of padding worked out from the display density. RecyclerView.LayoutParams are set on it so the view is not left without layout parameters. Its text follows the file's habit of literal Chinese strings: "正在加载…" while loading, "没有更多了" when finished, and "加载失败，点击重试" on failure.

The footer's click listener reads the load state when it is clicked, not when it is bound, which matches how the goods rows read onItemClickListener. It calls the retry listener only in the failed state. Setting a click listener makes a view clickable, so I call setClickable with whether the state is failed right afterwards. The loading and no-more footers then do not react to taps.

setLoadState is where the notifications have to be right. If the new state equals the current one, it does nothing. Otherwise it records whether a footer was present, stores the state, and checks again. Both before and after present means the text changes, so notifyItemChanged runs at the footer position. Present before and gone after means notifyItemRemoved. Absent before and present after means notifyItemInserted. The position is the data count in every case, computed after the state is stored, which does not affect that count. An unknown value throws IllegalArgumentException rather than showing an empty footer.

appendData needs no change. It reports notifyItemRangeInserted(oldSize, data.size()). With a footer present, the footer sits at oldSize, and inserting the page at oldSize pushes it down by the page size, which is what RecyclerView should be told. The old-last-row rebind still targets oldSize - 1, a goods row. The divider rule in onBindViewHolder still compares against data.size() - 1, so the last goods row keeps hiding its divider above the footer. replaceData still calls notifyDataSetChanged, which covers the footer as well. The load state is deliberately left alone there, so the screen decides whether a refresh resets it.

A worked example: with 10 goods and no state set, getItemCount is 10 today and after the change. Setting the state to loading gives 11 and reports one row inserted at 10, which binds as the footer showing "正在加载…". Appending 5 goods then reports row 9 changed and 5 rows inserted at 10, so the count becomes 16 and the footer moves to 15. Setting no more reports a change at 15. Setting none reports a removal at 15 and brings the count back to 15.

A second example: with 10 goods and the state set to failed, tapping row 10 calls the retry listener once. If the screen then sets loading, the footer at 10 rebinds with the loading text and stops being clickable, so a second tap does nothing.

Tests should pin down several things. getItemCount and getItemViewType must match today's behaviour while the state is none. The footer must be the last position for each non-none state and must be absent after returning to none. Each state must show its text, and only the failed footer may call the retry listener. The notifications from setLoadState must be an insert, change or removal at the data count. appendData with a footer present must still report the page inserted at the old size. An unknown state value should throw. The header comment also has to mention the footer so it describes the rows the adapter now shows.

@@ -4,12 +4,15 @@
  * optional new-goods badge, the name, the starting quantity, the price and a sold-out label. A tap
  * on the row and a tap on its create button both report the goods id to one OnItemClickListener.
  * The listener may be set at any time, because the click handlers read the field when clicked, not
- * when bound.
+ * when bound. Below the goods an optional footer row shows the paging state (loading, no more goods
+ * or a failed load); it is absent until a state other than LOAD_STATE_NONE is set, and a tap on it
+ * in the failed state reports a retry to the OnRetryListener.
  */
 package com.jalrero.mg.mvp.module.createwarehouse.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +30,19 @@
 
 import java.util.List;
 
-public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.ViewHolder> {
+public class WarehouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; this is the initial state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer shows that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer shows that there are no more goods to load. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer shows that loading failed; a tap on it reports a retry. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * The adapter keeps this list after construction or replaceData, and appendData adds to this
@@ -36,6 +51,8 @@
     private List<ApiWareHouseListBean.Data> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
+    private int loadState = LOAD_STATE_NONE;
 
     public WarehouseAdapter(List<ApiWareHouseListBean.Data> data, final Context context) {
         this.data = data;
@@ -59,8 +76,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
         if (data != null && position < data.size()) {
             final ApiWareHouseListBean.Data item = data.get(position);
 
@@ -120,9 +143,37 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = ViewInflater.inflate(context, parent, R.layout.item_createwarehouse_list_layout);
         return new ViewHolder(itemView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.messageView.setText("正在加载…");
+        }else if (loadState == LOAD_STATE_NO_MORE) {
+            holder.messageView.setText("没有更多了");
+        }else {
+            holder.messageView.setText("加载失败，点击重试");
+        }
+
+        // The state is read when clicked, so only a footer that is failed at that time retries.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED && onRetryListener != null) { onRetryListener.onRetry(); }
+            }
+        });
+        holder.itemView.setClickable(loadState == LOAD_STATE_FAILED);
     }
 
     public void replaceData(List<ApiWareHouseListBean.Data> data) {
@@ -132,7 +183,43 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the goods and reports only that row's change.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -145,6 +232,26 @@
      */
     public interface OnItemClickListener {
         void onItemClick(String id);
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Receives a tap on the footer while it shows that loading failed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
